The camera preview is not centred correctly when its aspect ratio differs from the view's. The crop offsets come from the raw preview size instead of the scaled frame, so the picture shifts and leaves an uncovered strip. It should fill the view evenly.

computePreviewMatrix first undoes the TextureView's stretch with preScale(1/sx, 1/sy), then scales uniformly by value = max(sx, sy). After that the frame covers viewWidth * value / sx by viewHeight * value / sy in view pixels. On one axis this equals the view, and on the other it is larger. The translation that follows should split that excess evenly. Instead, offsetX and offsetY are worked out from scanCamera.getPreviewResolution() minus the view size, with the preview dimensions swapped at 90 and 270 degrees. Those numbers are unscaled camera dimensions. They have nothing to do with how far the scaled frame spills over the view, and the integer division also drops half pixels.

Take the example in the method's own comment: rotation 90, view 1080x2160, camera 1920x1080. That gives sx = 1, sy = 1.125 and value = 1.125, so the frame becomes 1215 wide and 2160 high. The excess is 135 px in x and none in y, so the offsets should be 67.5 and 0. If the preview resolution equals the camera resolution, as it probably does, the current code gives offsetX = (1080 - 1080) / 2 = 0 and offsetY = (1920 - 2160) / 2 = -120. The frame then moves 120 px down, leaving an empty band at the top and cutting 135 px off the right only. With the offsets taken from the scaled size, the result is 67.5 and 0, and the frame is centred with no gap.

The right size is already in the scale factors, which account for rotation. So I compute both offsets after value is known, as floats, from viewWidth * value / sx and viewHeight * value / sy. The rotation branch then only needs to choose sx and sy, and the preview dimensions are no longer swapped in the offsets. I drop the previewResolution local, since nothing else in the method uses it. I also rewrite the rotation comment, which would otherwise still describe swapping the preview dimensions in the offsets.

Edge cases: when the aspect ratios match, sx equals sy, both offsets are 0 and the result is a pure scale. Equal resolutions still return the identity early, as before. A test should check that, for the example above, the matrix maps x = 0 to -67.5 and y = 0 to 0. It should also check the landscape case, rotation 0 with view 2160x1080 and camera 1920x1080, which should give offsets 0 and 67.5.

@@ -78,29 +78,26 @@
 
         int cameraOrientation = scanCamera.getCameraRotation();
 
-        Point previewResolution = scanCamera.getPreviewResolution();
-
         float viewWidth = viewSize.x;
         float viewHeight = viewSize.y;
 
         float sx;
         float sy;
-        int offsetX = (previewResolution.x - viewSize.x) / 2;
-        int offsetY = (previewResolution.y - viewSize.y) / 2;
         // At 90 or 270 degrees the frame is rotated onto the view, so width is compared with the
-        // camera height and preview dimensions swap in the offsets.
+        // camera height.
         if (cameraOrientation % 180 == 0) {
             sx = viewWidth * 1.0f / cameraResolution.x;
             sy = viewHeight * 1.0f / cameraResolution.y;
         } else {
             sx = viewWidth * 1.0f / cameraResolution.y;
             sy = viewHeight * 1.0f / cameraResolution.x;
-
-            offsetX = (previewResolution.y - viewSize.x) / 2;
-            offsetY = (previewResolution.x - viewSize.y) / 2;
         }
 
         float value = Math.max(sx, sy);
+        // After scaling the frame covers (viewWidth * value / sx) x (viewHeight * value / sy); the
+        // excess on each axis is split evenly so the frame stays centred.
+        float offsetX = (viewWidth * value / sx - viewWidth) / 2;
+        float offsetY = (viewHeight * value / sy - viewHeight) / 2;
         // preScale applies first to points, postScale next and postTranslate last, giving
         // translate(scale(value)(scale(1/sx,1/sy)(p))).
         matrix.preScale(1 / sx, 1 / sy);
